The module's setters are inconsistent. Some hand back the module so calls can be chained, but setLanguageMode, setEstate, setAppMerchantId, setMerchantServerOption and setRelease return nothing. A caller adjusting several settings therefore has to mix chained and separate calls. Meanwhile init repeats every setter's assignment by hand, and both server-option getters carry the same "not initialised" check. I want the setter surface uniform and chainable, with init and the getters reusing shared code instead of duplicating it. Behaviour must not change: the same fields get the same values, and the same exceptions and messages come back.

The module is a process-wide settings holder. Callers fetch it through getInstance and read values such as the server options, estate, language and context. The setters grew unevenly. setBgServerOption hands back the instance, and so do the client type and callback setters, though init does not call any of them. setLanguageMode, setEstate, setAppMerchantId, setMerchantServerOption and setRelease are declared void. Anyone reconfiguring the module after init, for example switching estate and release mode together, has to break a chain partway. Nothing in the class explains why half the setters behave one way and half the other.

The duplication sits in init. It writes nine fields one by one with direct assignments, and eight of them have public setters whose only job is that same assignment. If a setter ever gains a side effect, such as normalising a Locale or notifying a listener, init will quietly skip it. The two code paths would then disagree about what "setting the language" means. Routing init through the setters gives one definition of each assignment. It also shortens init to a single expression that reads as a list of what gets configured.

The third piece is the pair of server-option getters. getBgServerOption and getMerchantServerOption contain the same four-line block: test for null, throw IllegalStateException with NEED_INIT, otherwise return the field. That block is the whole "must call init first" contract. Writing it twice invites the copies to drift, for example one getting a different message. A private static helper that takes the option and either returns it or throws keeps the contract in one place, and each getter becomes a one-line delegation.

I am changing the five void setters to return HkUtilsModule and end with return this. Existing callers invoke them as statements, and a statement ignores the return value, so every such call still compiles and does what it did. The names stay the same, and so do the parameter types and the field each one writes. Callers mostly only read through getInstance, for example getBgServerOption().getMasterSecret() or getEstate().getAppEstateId(), so nothing that reads is affected. Binary compatibility for separately compiled code is the one theoretical cost. This module is probably built together with its users, so I accept it.

With every setter chainable, init becomes a chain. The context has no setter, so the WeakReference assignment stays a direct statement first. Then comes setMerchantServerOption with the value from HkServerUtils.getHkMerchantServerOption(isRelease), followed by setBgServerOption, setLanguageMode, setEstate, setClientType(ANDROID_CLIENT), setPcHKCallBack, setRelease and setAppMerchantId. The last setter's return value is what init returns, and since it is this, init still returns the instance for chaining. ANDROID_CLIENT is an int and setClientType takes a long, so it widens exactly as the old direct assignment to mClientType did.

Assignment order inside init does not matter, because no setter reads another field. I still keep the merchant option first and the client type in the middle so the two existing comments sit directly above the calls they describe. Those comments stay true. The merchant option is still derived from isRelease, which overwrites any earlier setMerchantServerOption. The client type is still reset to ANDROID_CLIENT on every init, so a setClientType call only sticks if it comes after init. Java allows comments between the links of a chain, so they move along with their calls.

I considered a smaller alternative: only add return this to the void setters and leave init alone. That fixes the inconsistency for callers but keeps the duplicated assignments, which is the real maintenance hazard. I also considered the reverse, where the setters call a shared private assignment routine and init calls it too. That adds a layer without removing anything. Letting init use the public setters is the direct option, because the setters are exactly those assignments.

I also thought about extending the null check to getContext and getEstateCode, which would fail with a NullPointerException before init. That would change which exception callers see. It is a behavioural change rather than a refactor, so I leave those two methods alone. The helper is private and typed to ServerOption, so it serves exactly the two getters that already share the contract and nothing else.

The helper keeps the exact exception type and the NEED_INIT message. The comment in getBgServerOption says the field is null both before init and when init was given a null option, and either way callers get an IllegalStateException. That stays accurate, because setBgServerOption stores whatever init passes, null included, and the getter still rejects it.

Here is an example that does not change. Calling init with a context, an option object, merchant id "m1", an estate, Locale.ENGLISH, a callback and false gives these results today: getClientType returns 2, getBgServerOption returns the option, getMerchantServerOption returns HkServerUtils.getHkMerchantServerOption(false), isRelease returns false, and getAppMerchantId returns "m1". With the chain the same calls store the same values, so every getter answers identically. If the option passed in is null, getBgServerOption throws IllegalStateException with the NEED_INIT message both before and after.

Here is an example that does change. A caller writing getInstance().setRelease(true).setEstate(estate).setLanguageMode(Locale.ENGLISH) gets a compile error today, because setRelease returns void. After the change the chain compiles, and afterwards isRelease is true, getEstate returns that estate and getLanguageMode returns Locale.ENGLISH. A caller who writes those as three separate statements sees no difference at all.

There is one edge case to weigh. The class is not final, so a subclass could override a setter, and init would now call that override where it used to assign the field directly. getInstance only ever constructs HkUtilsModule itself, and there is probably no subclass elsewhere, so I treat this as acceptable. It arguably makes init more correct, since it now honours whatever a setter means. I am not adding any new public method, and nothing else in the file needs to change beyond the header comment. That comment describes init as filling in the instance, and I extend it to say that init goes through the setters and that every setter returns the instance.

A test should pin down that init leaves every getter with the same value as before: client type 2, the supplied options, estate, locale, callback, merchant id and release flag. It should check that a setMerchantServerOption call made before init is still replaced after init, and that a setClientType call after init survives. It should confirm that both server-option getters throw IllegalStateException carrying NEED_INIT when their field is null. Finally it should chain all five formerly void setters in one expression and read back each value, which proves they return the same instance rather than a copy.

Overall the class ends up shorter and more regular. Every setter behaves the same way, init states what it configures rather than how, and the initialisation check exists once. Callers that use the module today keep compiling, read the same values and see the same exceptions.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for the HK utility module: client type, language, estate, context,
  * back-end and merchant server options, a user callback, the release flag and the app merchant id.
  * getInstance lazily creates one shared object with double-checked locking on a volatile field,
- * and init fills it in and returns it for chaining. Getters read the fields directly; only the two
+ * and init fills it in through the same setters callers use and returns it for chaining; every
+ * setter returns the instance as well. Getters read the fields directly; only the two
  * server-option getters check for an unset value, throwing IllegalStateException with NEED_INIT.
  * The BaseModule display and lifecycle methods have empty bodies here.
  */
@@ -90,17 +91,16 @@
         mContextWeakReference = new WeakReference<>(context);
         // The merchant option is derived from isRelease rather than taken from the caller, so a
         // setMerchantServerOption call made before init is overwritten.
-        mMerchantServerOption = HkServerUtils.getHkMerchantServerOption(isRelease);
-        mBgServerOption = bgServerOption;
-        mLanguageMode = languageMode;
-        mEstate = estate;
-        // Resets the client type on every init, so a setClientType call only sticks if it comes
-        // after init.
-        mClientType = ANDROID_CLIENT;
-        mPcHKCallBack = pcHKCallBack;
-        mRelease = isRelease;
-        mAppMerchantId= appMerchantId;
-        return this;
+        return setMerchantServerOption(HkServerUtils.getHkMerchantServerOption(isRelease))
+                .setBgServerOption(bgServerOption)
+                .setLanguageMode(languageMode)
+                .setEstate(estate)
+                // Resets the client type on every init, so a setClientType call only sticks if it
+                // comes after init.
+                .setClientType(ANDROID_CLIENT)
+                .setPcHKCallBack(pcHKCallBack)
+                .setRelease(isRelease)
+                .setAppMerchantId(appMerchantId);
     }
 
 
@@ -126,8 +126,9 @@
         return mContextWeakReference.get();
     }
     
-    public void setLanguageMode(Locale languageMode){
+    public HkUtilsModule setLanguageMode(Locale languageMode){
         this.mLanguageMode = languageMode;
+        return this;
     }
     
     public Locale getLanguageMode(){
@@ -146,18 +147,24 @@
     public ServerOption getBgServerOption() {
         // The field is null both before init and when init was given a null option; either way
         // callers get an IllegalStateException instead of a null.
-        if (mBgServerOption == null){
+        return requireServerOption(mBgServerOption);
+    }
+
+    public ServerOption getMerchantServerOption()
+    {
+        return requireServerOption(mMerchantServerOption);
+    }
+
+    /**
+     * Returns the given server option, or throws IllegalStateException with NEED_INIT when it has
+     * not been set.
+     */
+    private static ServerOption requireServerOption(ServerOption serverOption)
+    {
+        if (serverOption == null){
             throw new IllegalStateException(NEED_INIT);
         }
-        return mBgServerOption;
-    }
-
-    public ServerOption getMerchantServerOption()
-    {
-        if (mMerchantServerOption == null){
-            throw new IllegalStateException(NEED_INIT);
-        }
-        return mMerchantServerOption;
+        return serverOption;
     }
 
 
@@ -189,20 +196,24 @@
         return mEstate;
     }
     
-    public void setEstate(EstateInterface estate){
+    public HkUtilsModule setEstate(EstateInterface estate){
         this.mEstate = estate;
-    }
-
-    public void setAppMerchantId(String appMerchantId){
+        return this;
+    }
+
+    public HkUtilsModule setAppMerchantId(String appMerchantId){
         this.mAppMerchantId = appMerchantId;
-    }
-
-    public void setMerchantServerOption(ServerOption merchantServerOption){
+        return this;
+    }
+
+    public HkUtilsModule setMerchantServerOption(ServerOption merchantServerOption){
         this.mMerchantServerOption = merchantServerOption;
-    }
-
-    public void setRelease(boolean release){
+        return this;
+    }
+
+    public HkUtilsModule setRelease(boolean release){
         this.mRelease = release;
+        return this;
     }
 
     public boolean isRelease(){
